The group grid has no fixed order. Tiles appear in whatever order the game's group table happens to enumerate. When a new group becomes available, or the table rehashes, existing tiles can move to other columns, so players lose track of where things are. The list should be shown in a stable, predictable order: alphabetical by group name, filled column by column as today.

In onShow, the list is built by walking game.groupStates.elements() and appending every entry that is visible and available to a local Vector. That table is read with get(firstId) and elements(), so it is probably a Hashtable, and its enumeration order follows hash buckets rather than anything meaningful. The tile loop then takes groups from the front of that Vector with firstElement and removeElementAt(0). So the placement on screen is exactly the enumeration order, as the comment beside that loop admits. One newly available group can reshuffle every tile, because it changes the table contents and possibly its capacity. Even with the same contents the order carries no meaning to a player.

The least invasive fix is to keep the Vector sorted while it is filled. Each accepted entry goes in by a short backward scan that compares names with String.compareTo, which CLDC provides. I prefer this to sorting items after layout because posX and posY are assigned in the same loop that consumes groups. Ordering the source means the existing column-major fill, the per-column centring and the ceil split all work unchanged. A separate sort pass or helper method would be more code for lists of a few dozen entries at most, and insertion keeps the change inside the loop that already decides membership. The scan stops on an equal name, so duplicates keep their enumeration order. gameLevel is still groups.size() after the loop, so column counts and tile sizes are untouched.

As an example, take four available groups enumerated as fire, water, air, earth. Today mode 1 gives one column of 48-pixel tiles in that order from top to bottom. With sorting, the same column reads air, earth, fire, water. With eleven groups in three columns, split 4, 4, 3, the first column now holds the four alphabetically first names rather than the first four the table yields. The ordering is by UTF-16 code units, so capitalised names sort before lowercase ones. That is acceptable as long as names are written consistently.

Anything that reads the list order will see the change. collectGroups copies items in list order, so its callers now receive tiles sorted by name, which is the intent. The tile hit test in onPointerClicked takes the first tile containing the point. Tiles in the grid do not overlap, so which element a tap selects depends only on where each name now sits. The slot layout in layoutSlots and the two roots are not affected. The comment claiming that tile order follows the groupStates enumeration becomes false and has to be rewritten.

A test should fill groupStates with entries in a scrambled insertion order, call onShow(1), and check through collectGroups that the names come back ascending. It should also check that posY increases within each column, and that an entry that is not visible or not available is still left out.

@@ -156,7 +156,14 @@
         while (enumeration.hasMoreElements()) {
             ThemeEntry element;
             if ((element = (ThemeEntry) enumeration.nextElement()).visible && element.isAvailable()) {
-                groups.addElement(element);
+                // Inserted in name order, so tiles keep the same places however the table
+                // enumerates its entries. Equal names keep their enumeration order.
+                int index = groups.size();
+                while (index > 0
+                        && ((ThemeEntry) groups.elementAt(index - 1)).name.compareTo(element.name) > 0) {
+                    index--;
+                }
+                groups.insertElementAt(element, index);
             }
         }
 
@@ -260,8 +267,8 @@
                 y = startY;
 
                 ThemeEntry element;
-                // Groups are consumed from the front, so the tile order follows the groupStates
-                // enumeration.
+                // Groups are consumed from the front, so tiles fill each column top to bottom in
+                // ascending name order.
                 for (int row = 0; row < currentCol && groups.size() != 0; row++) {
                     element = (ThemeEntry) groups.firstElement();
                     groups.removeElementAt(0);
